When someone taps Deny on the camera permission prompt and the system would still be willing to ask again, the screen does nothing: no explanation and no way forward. It looks as if the camera feature is broken. After such a denial, users should be told why the permission matters and be able to answer the prompt again right there. Permanent denials should still lead to the app settings offer.

In mode 2 the handler receives the camera permission result and reads `shouldShowRequestPermissionRationale` into `showRationale`. A grant goes on to `onStoragePermissionGranted`, and a denial is handled only by `else if (!showRationale)`, the settings offer for a permanent denial. A denial with `showRationale` true matches neither branch, so the method returns without doing anything. That is the usual outcome of a first Deny, and it is exactly the case in which the platform suggests that the app explain itself.

The smallest repair would be to drop the `!showRationale` condition and make the settings offer in both cases. I don't want that, because sending someone to system settings is a detour while the system can still show its own prompt. Instead I give the recoverable denial its own branch: a Material alert dialog with `feature_permission_msg`, a cancel button, and an OK button that requests the permission again. The settings code then becomes the plain `else`, reached under the same condition as today. The message string already exists, but its wording should be checked, since it probably also serves the settings offer.

The second request needs a launcher, and the handler doesn't hold one. Registering one from the button click would be fragile: if the activity is recreated while the prompt is open, nothing is registered under that key to receive the answer. So I register it when the handler is constructed, with this handler's own `onActivityResult` as the callback. The screen builds the mode 2 handler as an argument to its own `registerForActivityResult` call, so construction already happens at a point where registration is allowed, and in the same order on each recreation. Only mode 2 needs the launcher, so it is null in every other mode. The constructor keeps its two parameters.

Take a result of `false` with `showRationale` true. At present nothing appears; with the new branch the dialog opens, and OK launches the `CAMERA` request again. If that is granted, `true` comes back through the same method and `onStoragePermissionGranted` runs. If it is denied and `showRationale` is now false, the settings offer follows. A result of `false` with `showRationale` false reaches the settings offer both before and after. If the user dismisses the prompt and the rationale flag stays true, the dialog appears again, but Cancel always ends the cycle.

Two comments stop being true and need rewording: the one saying that such a denial ends with no dialog, and the class comment describing how the permission is requested. Tests should pin down the three mode 2 outcomes: grant, denial with the rationale flag true, and denial with it false. They should also check that OK launches a request for `CAMERA`, that Cancel launches none, and that a grant from the second request reaches `onStoragePermissionGranted`.

@@ -15,7 +15,10 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenrilix.ai.R
 import com.zenrilix.ai.ui.image.GeneratedImageActivity
 import com.zenrilix.ai.ui.image.SelectedImagePreviewActivity
@@ -27,13 +30,23 @@
 
 /**
  * Mode 0 gets a picked Uri, 1 an ActivityResult, 2 the permission result (the camera's: the only
- * one the screen asks, through DialogClickListener). Any other mode
+ * one the screen asks, first through DialogClickListener and, after a denial that can still be
+ * reversed, through cameraRetryLauncher). Any other mode
  * gets a capture Boolean.
  */
 class GeneratedImageResultHandler(
     private val activity: GeneratedImageActivity,
     private val mode: Int,
 ) : ActivityResultCallback<Any?> {
+    // Registered at construction, not on the button click, so that an answer still arrives when the
+    // activity is recreated while the prompt is open. Its result comes back to this handler.
+    private val cameraRetryLauncher: ActivityResultLauncher<String>? =
+        if (mode == 2) {
+            activity.registerForActivityResult(ActivityResultContracts.RequestPermission(), this::onActivityResult)
+        } else {
+            null
+        }
+
     override fun onActivityResult(result: Any?) {
         when (this@GeneratedImageResultHandler.mode) {
             0 -> {
@@ -52,13 +65,22 @@
             }
             2 -> {
                 val isGranted = result as Boolean
-                // After a denial this is false when the system will no longer show the prompt. A
-                // denial while it is true ends here with no dialog at all.
+                // After a denial this is false when the system will no longer show the prompt. While
+                // it is true the prompt can be shown again.
                 val showRationale: Boolean = this@GeneratedImageResultHandler.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 if (isGranted) {
                     this@GeneratedImageResultHandler.activity.getString(R.string.permission_granted)
                     this@GeneratedImageResultHandler.activity.onStoragePermissionGranted()
-                } else if (!showRationale) {
+                } else if (showRationale) {
+                    // Permission denied for now: explain why it is needed and offer to ask again
+                    MaterialAlertDialogBuilder(this@GeneratedImageResultHandler.activity)
+                        .setMessage(R.string.feature_permission_msg)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            cameraRetryLauncher?.launch(Manifest.permission.CAMERA)
+                        }
+                        .show()
+                } else {
                     // Permission permanently denied: offer to open the app settings
                     val inflater = this@GeneratedImageResultHandler.activity.layoutInflater
                     // Mode 1 of GeneratedImageAction opens this app's system settings page, and it
